The set cannot be serialized once it holds anything. Any extension value or list entry makes the byte output raise NoSuchMethodError, and hashCode and equals fail the same way because they work from those bytes. A set with a null list fails too, with a NullPointerException. The set should produce real bytes for every value type it already knows how to clone, and append list entries that are already encoded byte arrays. Unsupported content should still fail as it does now, and an empty set must still give zero bytes and hash 528.

Today toByteArray calls checkNoFields before doing anything else. That method raises NoSuchMethodError as soon as extension is non-null or the list has any element, and otherwise returns 0. toByteArray then wraps a zero-length array in a CodedOutputByteBufferNano, writes nothing to it, and runs assertNoFields, which repeats the same test. Serialization is therefore a guard and nothing more. It yields an empty array for an empty set and fails for everything else. hashCode is 527 plus Arrays.hashCode of that array, so it fails the same way. equals reaches the byte comparison only when either list is null, and it fails there too.

There is also a quieter fault. checkNoFields calls this.extensions.iterator() without any null test. clone deliberately keeps a null list null, so a set produced that way cannot even be turned into its empty byte form. It throws a NullPointerException from inside toByteArray. The null-list case is also exactly the one where equals falls back on bytes, so equals between such a set and any other set always blows up.

The shape of the class shows what serialization should cover. clone already lists the supported value types: a single MessageNano, byte[], byte[][], boolean[], int[], long[], float[], double[] and MessageNano[]. I want serialization to accept exactly that set and nothing wider, so that the two operations agree on what a valid value is. Anything else keeps raising NoSuchMethodError, the same error callers get today. The list holds Object, and the only entry type with an obvious meaning is an already-encoded record. I treat byte[] entries as raw bytes appended after the value. Any other entry type still raises NoSuchMethodError.

For the encoding I rely on the NoTag helpers of CodedOutputByteBufferNano, the library this class already pulls in. A MessageNano goes through writeMessageNoTag, which is length-prefixed. A byte[] goes through writeBytesNoTag, also length-prefixed, and byte[][] writes each row that way. Booleans, ints, longs, floats and doubles are written element by element with the matching varint or fixed-width writer. MessageNano[] writes each element as a length-prefixed message. Each size helper has a compute counterpart, and I use the exact twin of every writer. That keeps the size computation and the writing in step.

I could have rewritten checkNoFields and assertNoFields in place, since one returns an int and the other writes nothing. Their names promise an emptiness check, though, and other code may call them expecting that error. I leave both untouched and add computeSerializedSize and writeTo beside them. I also add two private static helpers, one computing a value's size and one writing a value, each dispatching on type in the same order clone uses. toByteArray then sizes the array with computeSerializedSize, wraps it, calls writeTo, and finishes with checkNoSpaceLeft. That last call throws IllegalStateException if the computed size and the written bytes ever disagree.

Ordering matters for messages. computeMessageSizeNoTag goes through getSerializedSize, which refreshes the message's cached size, while writeMessageNoTag writes the cached size. writeTo therefore has to follow computeSerializedSize. toByteArray always does that, and I say so in the writeTo javadoc because writeTo is public and a caller could use it on its own.

writeTo has to declare IOException because the nano writers do. toByteArray should not start declaring it, though its only callers, equals and hashCode, already catch IOException. So I catch IOException inside toByteArray and rethrow it as IllegalStateException, the same wrapping equals and hashCode already use. Their dead try blocks around toByteArray stay as they are.

A null list is now treated like an empty one in computeSerializedSize and writeTo. That removes the NullPointerException a cloned null-list set hits today. An empty set with a list computes size 0, gets a zero-length array, writes nothing, passes checkNoSpaceLeft, and returns zero bytes. hashCode stays 527 + 1 = 528, as the comment there says.

Take extension = new int[]{1, 300} with an empty list. Today toByteArray raises NoSuchMethodError. Under the new lines, 1 takes one varint byte and 300 takes two, so the size is 3 and the bytes are 0x01, 0xAC, 0x02. Arrays.hashCode of {1, -84, 2} works out as 31·1+1 = 32, then 31·32−84 = 908, then 31·908+2 = 28150. hashCode therefore becomes 527 + 28150 = 28677. A negative int costs ten bytes through computeInt32SizeNoTag, the same as the writer produces, so the sizes still agree.

A second case: extension = new byte[]{7, 8} and a list holding one entry new byte[]{8, 1}. The value is written as length 2 followed by 7, 8, taking three bytes. The entry is appended raw, taking two bytes. The result is 0x02, 0x07, 0x08, 0x08, 0x01, five bytes. Today the same set raises NoSuchMethodError. If the list held a String instead, computeSerializedSize would raise NoSuchMethodError before any array is allocated, just as now.

equals keeps its structure. When both extensions are non-null it still executes throw null. When both lists exist, list equality still decides. The byte comparison still applies only when a list is null. That comparison now succeeds for supported values, and sets with equal bytes compare equal. I am not touching the throw null branch here, since reworking equality is a separate matter. I only adjust the comment so it no longer implies that any content makes the bytes fail.

Several comments become false and need mending. The header says serialization works only for an empty set. The toByteArray comment describes an unused zero-length buffer. The assertNoFields javadoc says toByteArray calls both checks. I rewrite all three. I give checkNoFields a javadoc saying it is now only an emptiness check. I also note in clone and hashCode that their type list and their bytes match what serialization covers.

Tests should pin down several things. An empty set gives a zero-length array and hash 528. A set cloned from a null list serializes to zero bytes. The int[]{1, 300} case gives exactly 01 AC 02 and hash 28677. The byte[] value with a raw entry gives the five bytes above. Messages round-trip through writeMessageNoTag with their length prefix. An unsupported value type, such as a String extension, and an unsupported list entry both still raise NoSuchMethodError. A clone of a supported set should produce identical bytes and an equal hash.

@@ -1,9 +1,10 @@
 /*
  * Holds one extension value and a list of further entries, with protobuf-nano style clone, equals
- * and hashCode. Serialization works only when the set is empty. toByteArray first runs
- * checkNoFields, which raises NoSuchMethodError if the value or any list entry is present, and
- * otherwise yields zero bytes. equals and hashCode fall back on those bytes, so they depend on the
- * same rule. clone is the one operation that copies content.
+ * and hashCode. toByteArray encodes the value by its type (the same types clone copies) followed
+ * by every list entry, which must be an already-encoded byte array and is copied as it stands. A
+ * value or entry of any other type raises NoSuchMethodError. An empty set, or one whose list is
+ * null, yields zero bytes. equals and hashCode fall back on those bytes, so they depend on the
+ * same rules.
  */
 package unnamed;
 
@@ -21,13 +22,61 @@
     public List<Object> extensions = new ArrayList<Object>();
 
     public final byte[] toByteArray() {
-        this.checkNoFields();
-        byte[] bytes = new byte[0];
-        // The buffer wraps the zero-length array and nothing is written to it; assertNoFields then
-        // repeats the emptiness check before the array is returned.
-        CodedOutputByteBufferNano.newInstance(bytes, 0, bytes.length);
-        this.assertNoFields();
+        byte[] bytes = new byte[this.computeSerializedSize()];
+        // The buffer wraps an array of exactly the computed size; writeTo fills it and
+        // checkNoSpaceLeft confirms that the computed size and the written bytes agree.
+        CodedOutputByteBufferNano output = CodedOutputByteBufferNano.newInstance(bytes, 0, bytes.length);
+        try {
+            this.writeTo(output);
+        }
+        catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        output.checkNoSpaceLeft();
         return bytes;
+    }
+
+    /**
+     * Counts the bytes writeTo produces: the extension value encoded by its type, then every list
+     * entry copied as it stands. A null list counts as empty. A value or entry of an unsupported
+     * type raises NoSuchMethodError.
+     */
+    public final int computeSerializedSize() {
+        int size = 0;
+        if (this.extension != null) {
+            size += UnknownFieldSet.computeValueSize(this.extension);
+        }
+        if (this.extensions != null) {
+            Iterator<Object> iterator = this.extensions.iterator();
+            while (iterator.hasNext()) {
+                Object entry = iterator.next();
+                if (!(entry instanceof byte[])) {
+                    throw new NoSuchMethodError();
+                }
+                size += ((byte[])entry).length;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Writes the extension value and then every list entry. Message sizes are taken from their
+     * cached sizes, so computeSerializedSize must run first, as toByteArray does.
+     */
+    public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        if (this.extension != null) {
+            UnknownFieldSet.writeValue(this.extension, output);
+        }
+        if (this.extensions != null) {
+            Iterator<Object> iterator = this.extensions.iterator();
+            while (iterator.hasNext()) {
+                Object entry = iterator.next();
+                if (!(entry instanceof byte[])) {
+                    throw new NoSuchMethodError();
+                }
+                output.writeRawBytes((byte[])entry);
+            }
+        }
     }
 
     public final Object clone() {
@@ -43,7 +92,7 @@
                 unknownFieldSet.extensions.addAll(this.extensions);
             }
             // Each supported type returns as soon as it is copied; an extension of any other type
-            // leaves the clone's extension null.
+            // leaves the clone's extension null. These are also the types toByteArray can encode.
             if (this.extension != null) {
                 if (this.extension instanceof MessageNano) {
                     MessageNano message = (MessageNano)((MessageNano)this.extension).clone();
@@ -104,6 +153,11 @@
         }
     }
 
+    /**
+     * Emptiness check only: raises NoSuchMethodError if the value or any list entry is present and
+     * otherwise returns 0. Serialization no longer relies on it; computeSerializedSize gives the
+     * real size.
+     */
     public final int checkNoFields() {
         if (this.extension != null) {
             throw new NoSuchMethodError();
@@ -130,7 +184,8 @@
             throw null;
         }
         // When both lists exist, the lists decide equality; the byte comparison below is used only
-        // if either list is null.
+        // if either list is null. It compares the encoded value and entries, so it raises
+        // NoSuchMethodError only for types that toByteArray cannot encode.
         if (this.extensions != null && unknownFieldSet.extensions != null) {
             return this.extensions.equals(unknownFieldSet.extensions);
         }
@@ -151,7 +206,7 @@
                 throw (IOException) null;
             }
             // For an empty set, toByteArray gives zero bytes and Arrays.hashCode of an empty array
-            // is 1, so the result is 527 + 1 = 528.
+            // is 1, so the result is 527 + 1 = 528. Otherwise the hash covers the encoded bytes.
             return 527 + Arrays.hashCode(this.toByteArray());
         }
         catch (IOException e) {
@@ -160,8 +215,8 @@
     }
 
     /**
-     * Runs the same checks as checkNoFields but returns nothing; toByteArray calls both checks,
-     * one before and one after creating its buffer.
+     * Runs the same checks as checkNoFields but returns nothing. toByteArray no longer calls
+     * either check; it encodes the content through computeSerializedSize and writeTo.
      */
     public final void assertNoFields() {
         if (this.extension != null) {
@@ -173,4 +228,127 @@
             throw new NoSuchMethodError();
         }
     }
+
+    private static int computeValueSize(Object value) {
+        int size = 0;
+        int n;
+        if (value instanceof MessageNano) {
+            return CodedOutputByteBufferNano.computeMessageSizeNoTag((MessageNano)value);
+        }
+        if (value instanceof byte[]) {
+            return CodedOutputByteBufferNano.computeBytesSizeNoTag((byte[])value);
+        }
+        if (value instanceof byte[][]) {
+            byte[][] rows = (byte[][])value;
+            for (n = 0; n < rows.length; ++n) {
+                size += CodedOutputByteBufferNano.computeBytesSizeNoTag(rows[n]);
+            }
+            return size;
+        }
+        if (value instanceof boolean[]) {
+            boolean[] values = (boolean[])value;
+            for (n = 0; n < values.length; ++n) {
+                size += CodedOutputByteBufferNano.computeBoolSizeNoTag(values[n]);
+            }
+            return size;
+        }
+        if (value instanceof int[]) {
+            int[] values = (int[])value;
+            for (n = 0; n < values.length; ++n) {
+                size += CodedOutputByteBufferNano.computeInt32SizeNoTag(values[n]);
+            }
+            return size;
+        }
+        if (value instanceof long[]) {
+            long[] values = (long[])value;
+            for (n = 0; n < values.length; ++n) {
+                size += CodedOutputByteBufferNano.computeInt64SizeNoTag(values[n]);
+            }
+            return size;
+        }
+        if (value instanceof float[]) {
+            float[] values = (float[])value;
+            for (n = 0; n < values.length; ++n) {
+                size += CodedOutputByteBufferNano.computeFloatSizeNoTag(values[n]);
+            }
+            return size;
+        }
+        if (value instanceof double[]) {
+            double[] values = (double[])value;
+            for (n = 0; n < values.length; ++n) {
+                size += CodedOutputByteBufferNano.computeDoubleSizeNoTag(values[n]);
+            }
+            return size;
+        }
+        if (value instanceof MessageNano[]) {
+            MessageNano[] messages = (MessageNano[])value;
+            for (n = 0; n < messages.length; ++n) {
+                size += CodedOutputByteBufferNano.computeMessageSizeNoTag(messages[n]);
+            }
+            return size;
+        }
+        throw new NoSuchMethodError();
+    }
+
+    private static void writeValue(Object value, CodedOutputByteBufferNano output) throws IOException {
+        int n;
+        if (value instanceof MessageNano) {
+            output.writeMessageNoTag((MessageNano)value);
+            return;
+        }
+        if (value instanceof byte[]) {
+            output.writeBytesNoTag((byte[])value);
+            return;
+        }
+        if (value instanceof byte[][]) {
+            byte[][] rows = (byte[][])value;
+            for (n = 0; n < rows.length; ++n) {
+                output.writeBytesNoTag(rows[n]);
+            }
+            return;
+        }
+        if (value instanceof boolean[]) {
+            boolean[] values = (boolean[])value;
+            for (n = 0; n < values.length; ++n) {
+                output.writeBoolNoTag(values[n]);
+            }
+            return;
+        }
+        if (value instanceof int[]) {
+            int[] values = (int[])value;
+            for (n = 0; n < values.length; ++n) {
+                output.writeInt32NoTag(values[n]);
+            }
+            return;
+        }
+        if (value instanceof long[]) {
+            long[] values = (long[])value;
+            for (n = 0; n < values.length; ++n) {
+                output.writeInt64NoTag(values[n]);
+            }
+            return;
+        }
+        if (value instanceof float[]) {
+            float[] values = (float[])value;
+            for (n = 0; n < values.length; ++n) {
+                output.writeFloatNoTag(values[n]);
+            }
+            return;
+        }
+        if (value instanceof double[]) {
+            double[] values = (double[])value;
+            for (n = 0; n < values.length; ++n) {
+                output.writeDoubleNoTag(values[n]);
+            }
+            return;
+        }
+        if (value instanceof MessageNano[]) {
+            MessageNano[] messages = (MessageNano[])value;
+            for (n = 0; n < messages.length; ++n) {
+                output.writeMessageNoTag(messages[n]);
+            }
+            return;
+        }
+        throw new NoSuchMethodError();
+    }
 }
